On the article search screen, emptying the query field leaves the previous search's posts and record count in place, so they no longer match what the field shows. Clearing the field should return the screen to its state before any search, and a late reply should not bring old results back.

Today onQueryTextChange ignores its argument and returns false, so wiping the field has no effect. If someone searches "hill", gets 10 posts and then empties the field, the 10 posts and their count stay on screen under an empty query. The only ways to get rid of them are a new search or leaving the screen.

I treat an empty newText as the request to reset, and only when slot 0 of stringList is non-empty, meaning a search has been submitted. The reset has to mutate the shared objects instead of replacing them, because stringList is shared with the adapter and the bean very probably is too. So I put "" back into slot 0, null the post list and pi, hide llTitle and notify the adapter. I considered searching or filtering on every keystroke, but that would send far more requests, and text changes deliberately never search. Typing "hil" after "hill" therefore still does nothing, while "" now clears.

Clearing alone is not enough, because a first page or a further page may still be on its way. onResponse currently accepts any reply that is ok, makes llTitle visible and goes on to handle the posts, so a slow "hill" reply would refill a screen that was just emptied. With slot 0 as the marker, that reply still reaches loadMoreComplete, so the footer stops, but its posts are dropped. This does not tell two queries apart: if a new one is submitted before the old reply lands, the old reply is still accepted, as it is now. The comment on stringList also has to say that the slot can be empty.

A test should submit "hill", deliver a page, pass "" to onQueryTextChange, and check that the list and pi are null and llTitle is gone. A second should deliver the reply after the clearing and expect nothing to appear. A third should pass "hil" and expect the results to stay. The adapter probably copes with a null list, since it should meet one before the first search, but that still has to be checked.

@@ -50,8 +50,8 @@
     @InjectView(R.id.ll_title)
     LinearLayout llTitle;
     /**
-     * One-element list whose slot 0 holds the last submitted query. Load-more reads it, and it is
-     * shared with the adapter.
+     * One-element list whose slot 0 holds the last submitted query, or "" before any search and
+     * after the query field was emptied. Load-more reads it, and it is shared with the adapter.
      */
     List<String> stringList;
     /**
@@ -126,7 +126,9 @@
         // Loading is ended before success is checked, so a failed page does not leave the footer
         // spinning.
         recyclerView.loadMoreComplete();
-        if (result.ok()) {
+        // An empty slot 0 means the query field was emptied while this reply was on its way, so its
+        // posts are dropped.
+        if (result.ok() && !"".equals(stringList.get(0))) {
             llTitle.setVisibility(View.VISIBLE);
             JSONObject jsonObject = (JSONObject) result.getJsonObject();
             // This local variable shadows the field. The field keeps the posts gathered so far,
@@ -217,7 +219,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text changes alone never search.
+        // Text changes alone never search. Emptying the field after a search takes the screen back
+        // to its state before any search.
+        if ("".equals(newText) && !"".equals(stringList.get(0))) {
+            stringList.set(0, "");
+            searchArticleBean.setPOST_LIST(null);
+            pi = null;
+            llTitle.setVisibility(View.GONE);
+            adapterArticle.notifyDataSetChanged();
+        }
         return false;
     }
 }
